When a chat message arrives while the app is in the background, a notification is shown and a bare "action_receive_new_message" broadcast goes out. The broadcast has no extras, so in-app receivers cannot tell which message arrived. When a batch of offline messages arrives, a notification is shown but no broadcast is sent at all, so receivers miss those messages entirely.

The broadcast should go out in both cases, with the same action as today. It should carry the ids of the messages the event delivered and say whether they came as offline messages. Existing receivers of the action must keep working.

In `onEvent`, the `EventNewMessage` branch runs only when `helper.easeUI.hasForegroundActivies()` is false. It does two things: it calls `helper.getNotifier().onNewMsg(message)`, then it sends `new Intent("action_receive_new_message")` with nothing attached. The `EventOfflineMessage` branch has the same foreground check and also calls the notifier, through `onNewMesg(messages)`. It stops there. The two kinds of arrival are treated the same for the notification but differently for the in-app broadcast, and even the one broadcast that exists says nothing except that something came in.

Whatever listens for that action has to work out on its own what changed. That probably means reloading every conversation. For offline messages it never hears anything, because the branch reads the list straight from `event.getData()` and goes no further. A batch that arrives right after reconnecting is the case where an unread badge or list most needs refreshing, and that is the one that is silent today.

Two examples. A single new message with id "m1" arrives while the app is in the background. The notifier is told about it and an intent with action "action_receive_new_message" and no extras is sent. After the change, the same intent action goes out, carrying a string array of message ids holding just "m1" and an offline flag of false. Next, an offline batch of three messages with ids "a", "b" and "c" arrives while in the background. Today only the notifier sees them. Afterwards, the notifier still sees them, and then a broadcast with the same action goes out carrying the ids "a", "b" and "c" in list order and an offline flag of true. In the foreground neither branch does anything, before or after, because the existing `hasForegroundActivies()` checks stay where they are.

I put the broadcast in one private method, `broadcastNewMessages`, that takes a list of messages and the offline flag. Both branches call it, so the two intents are built the same way and cannot drift apart. The method copies each message's `getMsgId()` into a `String[]`, attaches that array and the boolean, and sends the intent through `helper.appContext.sendBroadcast`, the same call the new-message branch uses now. The new-message branch passes `Collections.singletonList(message)`. The offline branch passes the list it already has. That needs an import of `java.util.Collections` next to the existing `java.util.List` import.

The action string and the two extra keys become package-level constants at the top of the class: `ACTION_RECEIVE_NEW_MESSAGE`, `EXTRA_MESSAGE_IDS` and `EXTRA_OFFLINE`. Receivers elsewhere in the app can then refer to them instead of repeating literals. The action's value stays exactly "action_receive_new_message", so any receiver registered for that string keeps matching. Adding extras to an intent does not change how it is delivered. A receiver that ignores them sees the same broadcast as before, except that it now also fires for offline batches.

I considered sending only a count, or only the id of the last message. A count alone still forces a reload. One id would not cover an offline batch of several messages. An array of ids covers both cases, and its length gives the count, so I do not add a separate count extra. I also considered a second action just for offline messages. That would force every existing receiver to register twice, so I use one action with a boolean extra.

There are edge cases where the data may not be what the branch expects. `message` is set only when `event.getData()` is an `EMMessage`. If a new-message event ever carried something else, `message` would be null. The branch passes it to the notifier today anyway, but I do not want a null entry in the list, where `getMsgId()` would throw inside the helper. So the new-message call passes an empty list in that case, and the broadcast goes out with an empty id array. In the same way, the offline branch substitutes an empty list when the cast gives null. The notifier call is left exactly as it is, so what it receives does not change. An empty offline list gives an empty array with the offline flag true. Receivers should read the array length rather than assume it is at least one.

The message ids come from `getMsgId()`, the same accessor the logging line at the top of `onEvent` already uses, so nothing new from the library is involved. The ids go into the array in list order. I do not claim they are sorted by time. The extra's comment says "in event order", and that is all the code guarantees.

The class header comment currently says new and offline messages "raise a notification only when EaseUI reports no foreground activity". That becomes incomplete once both also raise a broadcast, so I reword it to mention the broadcast and what it carries. The rest of the comment, about command toasts and acks, still holds. I leave the command-message branch, the receiver field and the ack branches alone, since none of them touch the new-message broadcast.

A test should pin down the behaviour with the app in the background. A new-message event with an `EMMessage` whose id is known produces exactly one broadcast with the usual action, a one-element id array with that id, and the offline flag false. An offline event with a list of three messages produces one broadcast whose id array matches the list order, with the offline flag true. The notifier methods should still be called exactly as before in both cases. With a foreground activity present, no broadcast should go out for either event.

Callers of the listener itself are unaffected. The only other code in the program that holds a reference to it is probably the toast receiver, which reads `helper.appContext` through the existing `helper` field. That field and the constructor keep their signatures. The visible difference is on the broadcast side: the extras are new, and offline arrivals now trigger the intent.

@@ -1,6 +1,8 @@
 /*
- * Dispatches IM backend events. New and offline messages raise a notification only when EaseUI
- * reports no foreground activity. A command message becomes a toast by broadcasting to a receiver
+ * Dispatches IM backend events. New and offline messages raise a notification and an in-app
+ * new-message broadcast only when EaseUI reports no foreground activity; the broadcast names the
+ * ids of the messages and whether they came as offline messages. A command message becomes a
+ * toast by broadcasting to a receiver
  * that is registered on first use. Delivery and read acks set a flag on the message. The event
  * data is cast to a message only when it is one, so the branches that use message depend on the
  * event carrying an EMMessage.
@@ -18,12 +20,20 @@
 import com.easemob.util.EMLog;
 import com.jallarix.loan.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Global listener for receiving events from IM backend.
  */
 class ChatEventListener implements EMEventListener {
+
+  /** Action of the broadcast sent when messages arrive while no activity is in the foreground. */
+  static final String ACTION_RECEIVE_NEW_MESSAGE = "action_receive_new_message";
+  /** String array extra on that broadcast: ids of the messages the event carried, in event order. */
+  static final String EXTRA_MESSAGE_IDS = "message_ids";
+  /** Boolean extra on that broadcast: true when the messages were delivered as offline messages. */
+  static final String EXTRA_OFFLINE = "offline";
 
   final ChatHelper helper;
   /**
@@ -52,7 +62,9 @@
       case EventNewMessage:
         if (!helper.easeUI.hasForegroundActivies()) {
           helper.getNotifier().onNewMsg(message);
-          helper.appContext.sendBroadcast(new Intent("action_receive_new_message"));
+          broadcastNewMessages(message == null
+              ? Collections.<EMMessage>emptyList()
+              : Collections.singletonList(message), false);
         }
         break;
 
@@ -61,6 +73,7 @@
           EMLog.d(ChatHelper.TAG, "received offline messages");
           List<EMMessage> messages = (List<EMMessage>) event.getData();
           helper.getNotifier().onNewMesg(messages);
+          broadcastNewMessages(messages == null ? Collections.<EMMessage>emptyList() : messages, true);
         }
         break;
 
@@ -98,4 +111,19 @@
         break;
     }
   }
+
+  /**
+   * Tells in-app receivers which messages arrived while the app was in the background, so they do
+   * not have to reload every conversation to find them.
+   */
+  private void broadcastNewMessages(List<EMMessage> messages, boolean offline) {
+    String[] ids = new String[messages.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = messages.get(i).getMsgId();
+    }
+    Intent intent = new Intent(ACTION_RECEIVE_NEW_MESSAGE);
+    intent.putExtra(EXTRA_MESSAGE_IDS, ids);
+    intent.putExtra(EXTRA_OFFLINE, offline);
+    helper.appContext.sendBroadcast(intent);
+  }
 }
